A ScreenClickListener is built today from a bare object and a bare number, such as ScreenClickListener(pinComponent, 1) or ScreenClickListener(this, 4). Nothing checks that the number matches the object. A swapped or mistyped kind still compiles, and only fails with a ClassCastException when the button is tapped, often on a screen nobody exercised. Callers should be able to name the action they want and hand over an object of the matching type, so that the compiler rejects a mismatch. The existing constructor and numeric kinds must keep working exactly as they do now.

The listener holds two public final fields, kind and target. In onClick it switches on kind. Each branch casts target to one concrete type and calls one member on it. Kind 0 casts to InAppUpdater and calls appUpdateManager.completeUpdate(). Kind 1 casts to PasswordManagerComponentWithPin and calls showScreen(2). Kind 2 casts to PasswordManagerAutoFillComponent and clears the search text through viewBinding. Kind 3 casts to NotLoggedInScreen and invokes openAppListener if one is set. Every other kind falls into the default branch, which casts to PinScreen and invokes settingsButtonListener. The constructor takes (Object target, int kind), so the pairing of number and type lives only in the switch and in the header comment.

The weakness is that the constructor signature carries no type information. Today the callers pass literals: InAppUpdater uses 0 with itself, MainActivity uses 1 with pinComponent, AutoFillActivity uses 2 with autoFillComponent, NotLoggedInScreen uses 3 with itself, and PinScreen uses 4 with itself. They are all correct now. But if someone writes ScreenClickListener(pinScreen, 1), it compiles. Nothing happens until the click, and then the cast in case 1 throws ClassCastException. The comment in case 0 already spells out that a wrong type throws and a null passes the cast. So the failure is known, but it shows up at the worst point, at runtime in a click handler.

I want a way to build a listener where the target's type is fixed by the method the caller chooses. The natural shape is one static factory per action: completeUpdate(InAppUpdater), showPinScreen(PasswordManagerComponentWithPin), clearAutofillSearch(PasswordManagerAutoFillComponent), openApp(NotLoggedInScreen) and openPinSettings(PinScreen). Each one just calls the existing constructor with the right kind. InAppUpdater sits in the same package, and the other four types are already imported, so no new import is needed. From Kotlin these read as ScreenClickListener.showPinScreen(pinComponent), which is about as short as the current call.

Along with the factories I want the numbers themselves to have names. I will add five public static final int constants, KIND_COMPLETE_UPDATE through KIND_PIN_SETTINGS, with the values 0 to 4, and use the first four as the case labels. Because they are compile-time constants, Java accepts them as case labels, and the switch compiles to the same jump on the same values. Kind 4 stays handled by the default branch rather than getting its own case. That keeps the existing rule, stated in the comment there, that every kind outside 0 to 3, negatives included, lands on the PIN screen settings action. Giving 4 its own case would not change 4, but it would tempt a later edit to change what 5 or -1 do. The constant still documents that 4 is the value PinScreen passes, and openPinSettings uses it.

I considered validating the target's type in the constructor instead, throwing at construction when the kind and type disagree. That fails earlier, but still at runtime. It would also change which exception a caller sees and when. For a null target, it would change where the failure happens, away from the checkNotNullParameter call the comment describes. The task asks for nothing about existing calls to behave differently, so I leave the constructor untouched. An enum for kind is another option, but the field is a public int that other code may read. Replacing it would break that, so I keep int and add names on top.

Nothing about onClick changes. Take ScreenClickListener(pinComponent, 1). Today kind is 1 and target is pinComponent, and a click reaches case 1 and calls showScreen(2). With the new lines, showPinScreen(pinComponent) builds the identical object, kind 1 and target pinComponent. The click goes through the label KIND_SHOW_PIN_SCREEN, whose value is 1, and calls showScreen(2). Now take the mistaken ScreenClickListener(pinScreen, 1). It still compiles and still throws ClassCastException on click, as now. The factory route cannot express that mistake, because showPinScreen(pinScreen) does not compile.

Edge cases are few. A null passed to a factory is allowed, since the parameter types are plain references. It produces the same object the constructor would, and it fails at click time in checkNotNullParameter exactly as the case 0 comment describes for every branch. I do not add a null check to the factories, because that would move the failure and is not what the task asks. Negative or large kinds are still only reachable through the public constructor, and they behave as before.

No caller has to move. Every line that builds a listener with the constructor keeps compiling and gets the same object. Migrating InAppUpdater, AutoFillActivity, MainActivity, NotLoggedInScreen and PinScreen to the factories is worthwhile, but it belongs in those files and can follow separately. The header comment and the constructor's doc comment stay accurate, since the kinds and the argument order are unchanged. I will give each factory a short doc comment naming the action it dispatches.

A test should pin down that each factory yields the expected kind and the given target. For example, completeUpdate(updater) gives kind 0, clearAutofillSearch(component) gives kind 2 and openPinSettings(screen) gives kind 4, each with target identical to the argument. It should also check that the constants equal 0 through 4, so that a renumbering cannot silently break callers still passing literals. A click test on the clear-search factory should confirm that the search text ends up empty, just as with ScreenClickListener(component, 2).

@@ -26,10 +26,21 @@
     public final int kind;
     public final Object target;
 
+    /** Completes an in-app update; target is an InAppUpdater. */
+    public static final int KIND_COMPLETE_UPDATE = 0;
+    /** Shows screen 2 of the PIN component; target is a PasswordManagerComponentWithPin. */
+    public static final int KIND_SHOW_PIN_SCREEN = 1;
+    /** Clears the autofill search text; target is a PasswordManagerAutoFillComponent. */
+    public static final int KIND_CLEAR_AUTOFILL_SEARCH = 2;
+    /** Runs the open-app listener; target is a NotLoggedInScreen. */
+    public static final int KIND_OPEN_APP = 3;
+    /** Runs the settings listener; target is a PinScreen. Handled by the default branch. */
+    public static final int KIND_PIN_SETTINGS = 4;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_COMPLETE_UPDATE: {
                 // A target of the wrong type throws ClassCastException, while a null one passes
                 // the cast and fails the checkNotNullParameter call.
                 InAppUpdater updater = (InAppUpdater) target;
@@ -37,7 +48,7 @@
                 updater.appUpdateManager.completeUpdate();
                 return;
             }
-            case 1: {
+            case KIND_SHOW_PIN_SCREEN: {
                 PasswordManagerComponentWithPin component =
                         (PasswordManagerComponentWithPin) target;
                 int defaultValue = PasswordManagerComponentWithPin.defaultValue;
@@ -45,7 +56,7 @@
                 component.showScreen(2);
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_AUTOFILL_SEARCH: {
                 PasswordManagerAutoFillComponent component =
                         (PasswordManagerAutoFillComponent) target;
                 int defaultIndex = PasswordManagerAutoFillComponent.DEFAULT_INDEX;
@@ -60,7 +71,7 @@
                 binding.getSearchEditText().setText("");
                 return;
             }
-            case 3: {
+            case KIND_OPEN_APP: {
                 NotLoggedInScreen screen = (NotLoggedInScreen) target;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 // Both screen listeners are optional, and with none set the click does nothing.
@@ -90,4 +101,40 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds a listener that completes an in-app update through the updater's appUpdateManager.
+     */
+    public static ScreenClickListener completeUpdate(InAppUpdater updater) {
+        return new ScreenClickListener(updater, KIND_COMPLETE_UPDATE);
+    }
+
+    /**
+     * Builds a listener that shows screen 2 of the PIN component.
+     */
+    public static ScreenClickListener showPinScreen(PasswordManagerComponentWithPin component) {
+        return new ScreenClickListener(component, KIND_SHOW_PIN_SCREEN);
+    }
+
+    /**
+     * Builds a listener that clears the autofill component's search text.
+     */
+    public static ScreenClickListener clearAutofillSearch(
+            PasswordManagerAutoFillComponent component) {
+        return new ScreenClickListener(component, KIND_CLEAR_AUTOFILL_SEARCH);
+    }
+
+    /**
+     * Builds a listener that runs the not-logged-in screen's open-app listener, if set.
+     */
+    public static ScreenClickListener openApp(NotLoggedInScreen screen) {
+        return new ScreenClickListener(screen, KIND_OPEN_APP);
+    }
+
+    /**
+     * Builds a listener that runs the PIN screen's settings listener, if set.
+     */
+    public static ScreenClickListener openPinSettings(PinScreen screen) {
+        return new ScreenClickListener(screen, KIND_PIN_SETTINGS);
+    }
 }
